Back on a web page should never land on content from an earlier page

The web page view can be reused: a second loadPage call on the same instance loads a new URL, but the web view's history still holds every page from the earlier call. Pressing back on the new page then steps into those old pages, under the new title, and the user has to press back repeatedly before the view closes. Back should walk only the history of the page most recently opened through loadPage, and close the view once it reaches that page's first entry. Pages reached by following links should still go back as they do today.

Today notifyBackClicked asks the web view only whether it can go back. If canGoBack() is true it calls goBack(), and otherwise it hands over to the title bar's own back handling, which closes the page. The file header describes this as closing "only at its first entry". That first entry is the first entry of the web view's whole history, though, and not the first entry of the page that loadPage was last asked to show.

loadPage only records the URL, sets the title, hides the view and calls loadUrl. It never resets or marks the history. The navigator creates an instance and calls loadPage on it, and several of its calls follow that pattern with different URLs and titles, so reuse of one instance is probably possible. When a second call happens, the new URL is pushed on top of whatever the user browsed before. Back then leaves the new page for the old site, while the title bar still shows the new title. The only way out is to press back once per stale entry, or to use the close button.

The obvious fix that the web view API suggests is clearHistory(). It does not work when called from loadPage. It keeps the current entry, which here is the old page, and the new URL is then pushed after it, so canGoBack() stays true. Calling it at the right moment would mean doing it once the new page has finished, and that belongs to PageWebViewClient, outside this class. Instead I record where the new page starts. At the moment loadPage runs, copyBackForwardList().getCurrentIndex() gives the current entry's index, or -1 when nothing has loaded yet. The page that loadUrl creates becomes the next entry, so the start index is that value plus one. In both cases this is exact. A fresh view gives -1 + 1 = 0. A view showing entry 2 gives 3, because going back earlier and then loading again drops any forward entries and the new page still lands right after the current one. I keep the lookup in a small private helper, because both loadPage and notifyBackClicked need it. This needs an import of WebBackForwardList.

notifyBackClicked then goes back only when the current index is strictly greater than the recorded start index and canGoBack() also holds. In every other case it falls through to super.notifyBackClicked() as before. The new field defaults to 0. Before any loadPage call the current index is -1, which is not greater than 0, so the page closes, exactly as canGoBack() false made it do before. closePage and the close button are untouched, because they already skip history.

Here is a concrete case. On a fresh view, loadPage gives a start index of 0. The user follows two links, so the current index is 2. Back moves to 1 and then to 0, and at 0 the check 0 > 0 fails, so the page closes. That is the same three presses as today. Now suppose loadPage is called a second time while the view sits at index 2. The start index becomes 3 and the new page is entry 3. Today, back there finds canGoBack() true and returns to entry 2 of the old site. With the new check, 3 > 3 is false and the page closes.

There is one edge case. If back is pressed while the second page is still loading and has not yet committed its entry, the current index is still 2, which is below 3, so the page closes. The view is hidden during loads anyway, so the user sees no content there to go back into. Closing matches what they expect. A page that redirects itself with script adds an entry after the start index, and back behaves as it does today for that case. This change neither improves nor worsens it.

The header comment says back closes the page "only at its first entry". I will reword it to say the first entry of the page last passed to loadPage. I will also update the comment in notifyBackClicked.

A test should load one URL, follow a link, load a second URL on the same instance, and then press back. The page must close instead of showing the first URL. A second test should follow a link after a single loadPage and press back, and must return to the loaded page before a further back closes it.

@@ -2,8 +2,9 @@
  * Title-bar page showing a plain web view; loadPage loads the given URL as is, with no signing or
  * login check. PageWebViewClient keeps the view hidden during each load and shows a retry hint on
  * errors, and ProgressWebChromeClient drives the progress bar. Back walks the web view's own
- * history and closes the page only at its first entry, while the always-visible close button
- * closes it at once. buildViews must run before loadPage, which uses webView.
+ * history, but only back to the first entry of the page last passed to loadPage, where it closes
+ * the page; the always-visible close button closes it at once. buildViews must run before
+ * loadPage, which uses webView.
  */
 package com.lorvolin.yjy.webpage;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -34,6 +36,10 @@
 	 * Last URL passed to loadPage.
 	 */
 	private String pendingUrl;
+	/**
+	 * History index of the entry that the last loadPage call creates; back never goes below it.
+	 */
+	private int pageStartIndex;
 	WebView webView;
 	/**
 	 * Last URL whose load finished; PageWebViewClient sets it and RetryListener reloads it.
@@ -112,18 +118,29 @@
 		pendingUrl = url;
 		this.setTitle(title);
 		String urlToLoad = pendingUrl;
+		// The new page becomes the entry right after the current one; with an empty history the
+		// current index is -1, so the first page lands at 0.
+		pageStartIndex = historyIndex() + 1;
 		// Hidden at once so the old page disappears; PageWebViewClient.onPageFinished reveals the
 		// new one.
 		webView.setVisibility(View.GONE);
 		webView.loadUrl(urlToLoad);
 	}
 	
+	/**
+	 * Index of the web view's current history entry, or -1 when nothing has loaded yet.
+	 */
+	private int historyIndex() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		return history.getCurrentIndex();
+	}
 	
 	@Override
 	public void notifyBackClicked() {  
-		// Back first uses the web view's own history; only at its first page does the page itself
-		// close.
-		if (webView.canGoBack()) {
+		// Back first uses the web view's own history, but only within the page last given to
+		// loadPage; at that page's first entry the page itself closes, so entries left over from
+		// an earlier loadPage call are never shown again.
+		if (historyIndex() > pageStartIndex && webView.canGoBack()) {
 			webView.goBack();
 		}else{
 			super.notifyBackClicked();
